The split tests only ever run one fixed export, and it leaves large parts of the split's job unchecked. The export holds a single customer id, so nothing shows that the "largest" customer and service ids are compared as numbers rather than as text. It holds no Site object, so nothing shows that objects nested two groups deep reach their own file and stay out of their parent's. The empty Site file is listed but never read. I want tests that cover all three of these, and the existing checks kept as they are.

The test class builds one export in setUp and runs Split.splitFile on it. That export has a single Customer with CustomerId 17, two L3VPNs (one NEW with a placeholder service id, one EXISTS with 1203), and an empty Sites group. The first test checks the file listing, which fields land in which file, and what a validating parser reads back from 02_L3VPN.xml. The second test checks the maximum-id flags and values, then checks that an export without objects clears them.

Several parts of the split are never exercised by that single export. The maximum customer id is asserted as "17", but 17 is the only customer id there is, so any comparison at all would pass. The maximum service id is asserted as "1203" against a placeholder that is not numeric. That shows the placeholder is skipped, but not how two real numbers are compared. The test name says "largest numeric", and Split probably compares numerically. Still, a text comparison would give the same results for this input, so the test cannot tell the two apart. If customer ids 9 and 17 are present, text order gives "9" and numeric order gives "17". If service ids 999 and 1203 are present, text order gives "999" and numeric order gives "1203". An export with exactly those values separates the two behaviours.

The second gap is the Site level. The tag map routes Site to 03_Site.xml, and the first test asserts that this file exists even though the export holds no Site. Nothing ever puts a Site into the export, though. So the test never checks that an object nested inside L3VPN/Sites is written to 03_Site.xml with its own fields, or that the enclosing L3VPN in 02_L3VPN.xml keeps none of them. A split that only handled two levels of nesting would pass every current check. The empty 03_Site.xml is also never opened. The commit's parser reads every tag file, so an empty tag file has to be well formed, and parsing it should yield no values.

To write more exports I need the XML header in one place. setUp currently inlines the declaration, the DOCTYPE with its missing DTD, and the root element around the customer body. The header matters: the ISO-8859-1 declaration must match the bytes, and the DOCTYPE reproduces what Export writes. I'll move the header, the root element and the encoding into a small writeExport(String body) helper, and setUp will pass only the Customers group. The bytes setUp writes stay identical, so the two existing tests see the same input. The comment about writing in ISO-8859-1 moves to the helper. The comment about the entities and the empty Sites group stays in setUp, where that body is.

The anonymous SAX handler in the first test is the other piece I want to reuse. It sets validating on, appends characters(), and at each end tag records the text collected so far if it is not empty, then resets it. That mirrors how Commit reads the files. I'll lift it unchanged into a fieldValues(File) helper that returns the list. The first test then asserts the same four values, "<next_serviceid[1]>", "17", "1203", "17", by calling it. The assertion and its expected list stay the same, so that check is no looser. The comment about document order moves next to the call, and the helper's javadoc carries the point about mirroring Commit.

With that helper, the first test can also check that fieldValues on 03_Site.xml returns an empty list. This also shows the file parses under the validating parser without an exception. I'll add that assertion in the first test rather than in a new one, because that test already asserts the file exists.

For the nested case I'll write a new test with one NEW customer whose NEW VPN contains one Site with SiteId "S-1" and the same placeholder ServiceId. The expectations are these. 03_Site.xml contains "<SiteId>S-1</SiteId>" and reads back as "S-1" then "<next_serviceid[1]>". 02_L3VPN.xml contains neither "SiteId" nor "Sites" and reads back only as "<next_serviceid[1]>". The customer file reads back only as "17". Under the present split these would probably already hold, but nothing asserts them. Reusing the placeholder also shows that the entity-decoded value arrives intact one level deeper.

For the numeric case I'll write a second new test with two customers in document order. Customer 9 owns VPN 999 and customer 17 owns VPN 1203. The expected results are maxCustomerFlag true, customerValue "17", maxServiceIdFlag true, and serviceValue "1203". I'll also assert that the customer file reads back as "9", "17". That pins the document order of several objects of the same tag in one file, which the current export, with one customer, cannot show. I'll put 9 first on purpose. A split that simply kept the first value seen would then fail both id checks, because 9 and 999 come first.

I considered sharing one large export among all tests instead, by putting sites and a second customer into setUp's body. That would change the first test's exact field lists, for example the customer file would then contain "9". It would also mix concerns, so a single failure would not point at one cause. Separate bodies through writeExport keep the setUp export, and everything the current tests assert about it, unchanged.

The header comment says the class writes "a small export file". With the new tests writing their own exports, that becomes "small export files", and I'll say that some tests replace setUp's export with their own body. The remark that static fields start from setUp's values is still true: the new tests write the export before calling splitFile, and Commit's directory and tag map come from setUp as before.

The second test's later write of a header-less export stays untouched. It deliberately uses a minimal document without a DOCTYPE, so routing it through writeExport would change what it checks. The stale-file check in the first test also stays as it is. None of the changes call anything beyond JUnit, java.nio and the SAX classes the file already imports. File, ArrayList and List are already imported, so the helpers need no new imports.

@@ -1,6 +1,7 @@
 /*
- * Writes a small export file and runs Split.splitFile on it, then checks the per-tag files written
- * under Commit.commit_tmp_dir and the static maximum-id results. setUp assigns Commit's static
+ * Writes small export files and runs Split.splitFile on them, then checks the per-tag files written
+ * under Commit.commit_tmp_dir and the static maximum-id results. Some tests replace setUp's export
+ * with a body of their own. setUp assigns Commit's static
  * directory and tag map before each test. These fields are static, so every test starts from
  * setUp's values rather than from what another test left.
  */
@@ -47,12 +48,9 @@
 		Commit.tagList.put("01", "Customer");
 		Commit.tagList.put("03", "Site");
 		export = new File(dir, "export.xml");
-		// The file is written in ISO-8859-1 to match its declaration. The &amp; and &lt; &gt;
-		// entities and the empty Sites group cover escaping and empty groups.
-		Files.write(export.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
-				+ "<!DOCTYPE VPNServiceDiscovery SYSTEM \"file:///null\">\n"
-				+ "<VPNServiceDiscovery xml:space=\"preserve\" >\n"
-				+ "  <Customers>\n"
+		// The &amp; and &lt; &gt; entities and the empty Sites group cover escaping and empty
+		// groups.
+		writeExport("  <Customers>\n"
 				+ "    <Customer Marker=\"NEW\" DBPrimaryKey=\"null\" >\n"
 				+ "      <CustomerId>17</CustomerId>\n"
 				+ "      <CustomerName>A &amp; B</CustomerName>\n"
@@ -69,8 +67,44 @@
 				+ "        </L3VPN>\n"
 				+ "      </L3VPNs>\n"
 				+ "    </Customer>\n"
-				+ "  </Customers>\n"
+				+ "  </Customers>\n");
+	}
+
+	/**
+	 * Writes the export with Export's header and root element around the given body, in
+	 * ISO-8859-1 to match its declaration.
+	 */
+	private void writeExport(String body) throws Exception {
+		Files.write(export.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+				+ "<!DOCTYPE VPNServiceDiscovery SYSTEM \"file:///null\">\n"
+				+ "<VPNServiceDiscovery xml:space=\"preserve\" >\n"
+				+ body
 				+ "</VPNServiceDiscovery>\n").getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Parses a split file with a validating parser, collecting text up to each end tag as Commit
+	 * does. Text is collected only through characters(), so each value is entity-decoded field
+	 * text, in document order.
+	 */
+	private static List<String> fieldValues(File file) throws Exception {
+		final List<String> values = new ArrayList<String>();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setValidating(true);
+		spf.newSAXParser().parse(file, new DefaultHandler() {
+			StringBuilder text = new StringBuilder();
+
+			public void characters(char[] ch, int start, int length) {
+				text.append(ch, start, length);
+			}
+
+			public void endElement(String uri, String localName, String qName) {
+				if (text.length() > 0)
+					values.add(text.toString());
+				text.setLength(0);
+			}
+		});
+		return values;
 	}
 
 	@Test
@@ -98,28 +132,44 @@
 		assertTrue(vpn.contains("DBPrimaryKey=\"1203\""));
 		assertFalse(vpn.contains("Sites"));
 
-		// the commit's validating parser, collecting text up to each end tag as Commit does, gets
-		// the field values and no whitespace
-		final List<String> values = new ArrayList<String>();
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setValidating(true);
-		spf.newSAXParser().parse(new File(dir, "temp/02_L3VPN.xml"), new DefaultHandler() {
-			// Text is collected only through characters(), so each value is the entity-decoded
-			// field text in document order: the NEW VPN's service id and customer id, then the
-			// EXISTS VPN's.
-			StringBuilder text = new StringBuilder();
-
-			public void characters(char[] ch, int start, int length) {
-				text.append(ch, start, length);
-			}
-
-			public void endElement(String uri, String localName, String qName) {
-				if (text.length() > 0)
-					values.add(text.toString());
-				text.setLength(0);
-			}
-		});
-		assertEquals(Arrays.asList("<next_serviceid[1]>", "17", "1203", "17"), values);
+		// the commit's validating parser gets the field values and no whitespace: the NEW VPN's
+		// service id and customer id, then the EXISTS VPN's
+		assertEquals(Arrays.asList("<next_serviceid[1]>", "17", "1203", "17"),
+				fieldValues(new File(dir, "temp/02_L3VPN.xml")));
+		// The empty Site file still parses and holds no values.
+		assertTrue(fieldValues(new File(dir, "temp/03_Site.xml")).isEmpty());
+	}
+
+	@Test
+	public void writesSitesNestedInAVpnToTheSiteFileOnly() throws Exception {
+		writeExport("  <Customers>\n"
+				+ "    <Customer Marker=\"NEW\" DBPrimaryKey=\"null\" >\n"
+				+ "      <CustomerId>17</CustomerId>\n"
+				+ "      <L3VPNs>\n"
+				+ "        <L3VPN Marker=\"NEW\" DBPrimaryKey=\"null\" >\n"
+				+ "          <ServiceId>&lt;next_serviceid[1]&gt;</ServiceId>\n"
+				+ "          <Sites>\n"
+				+ "            <Site Marker=\"NEW\" DBPrimaryKey=\"null\" >\n"
+				+ "              <SiteId>S-1</SiteId>\n"
+				+ "              <ServiceId>&lt;next_serviceid[1]&gt;</ServiceId>\n"
+				+ "            </Site>\n"
+				+ "          </Sites>\n"
+				+ "        </L3VPN>\n"
+				+ "      </L3VPNs>\n"
+				+ "    </Customer>\n"
+				+ "  </Customers>\n");
+
+		Split.splitFile(export.getPath());
+
+		// The Site two groups down gets its own file; its VPN and customer keep none of its fields.
+		String site = new String(Files.readAllBytes(new File(dir, "temp/03_Site.xml").toPath()), "UTF-8");
+		assertTrue(site.contains("<SiteId>S-1</SiteId>"));
+		String vpn = new String(Files.readAllBytes(new File(dir, "temp/02_L3VPN.xml").toPath()), "UTF-8");
+		assertFalse(vpn.contains("SiteId"));
+		assertFalse(vpn.contains("Sites"));
+		assertEquals(Arrays.asList("S-1", "<next_serviceid[1]>"), fieldValues(new File(dir, "temp/03_Site.xml")));
+		assertEquals(Arrays.asList("<next_serviceid[1]>"), fieldValues(new File(dir, "temp/02_L3VPN.xml")));
+		assertEquals(Arrays.asList("17"), fieldValues(new File(dir, "temp/01_Customer.xml")));
 	}
 
 	@Test
@@ -139,4 +189,36 @@
 		assertFalse(Split.maxCustomerFlag);
 		assertFalse(Split.maxServiceIdFlag);
 	}
+
+	@Test
+	public void comparesIdsAsNumbersNotAsText() throws Exception {
+		// As text "9" is larger than "17" and "999" than "1203"; as numbers 17 and 1203 win. The
+		// smaller ids come first, so neither the first nor the last value seen passes both checks.
+		writeExport("  <Customers>\n"
+				+ "    <Customer Marker=\"EXISTS\" DBPrimaryKey=\"9\" >\n"
+				+ "      <CustomerId>9</CustomerId>\n"
+				+ "      <L3VPNs>\n"
+				+ "        <L3VPN Marker=\"EXISTS\" DBPrimaryKey=\"999\" >\n"
+				+ "          <ServiceId>999</ServiceId>\n"
+				+ "        </L3VPN>\n"
+				+ "      </L3VPNs>\n"
+				+ "    </Customer>\n"
+				+ "    <Customer Marker=\"NEW\" DBPrimaryKey=\"null\" >\n"
+				+ "      <CustomerId>17</CustomerId>\n"
+				+ "      <L3VPNs>\n"
+				+ "        <L3VPN Marker=\"EXISTS\" DBPrimaryKey=\"1203\" >\n"
+				+ "          <ServiceId>1203</ServiceId>\n"
+				+ "        </L3VPN>\n"
+				+ "      </L3VPNs>\n"
+				+ "    </Customer>\n"
+				+ "  </Customers>\n");
+
+		Split.splitFile(export.getPath());
+		assertTrue(Split.maxCustomerFlag);
+		assertEquals("17", Split.customerValue);
+		assertTrue(Split.maxServiceIdFlag);
+		assertEquals("1203", Split.serviceValue);
+		// Both customers share one file, in document order.
+		assertEquals(Arrays.asList("9", "17"), fieldValues(new File(dir, "temp/01_Customer.xml")));
+	}
 }
